Toasts raised in quick succession pile up. Each call to `FDHJXToast.makeText` puts another toast in the system's queue, so after a burst of errors the user sits through every old message before seeing the latest. The stale ones can still be appearing after the screen has moved on, and callers get nothing back with which to stop them.

A new toast should take the place of the previous one from this class, whether that one is on screen or still waiting. A single toast should look and last as it does now, existing calls must stay as they are, and a finished toast should not keep its screen in memory.

The header states the contract: the three `makeText` overloads are the only way in, each shows its toast right away, and none returns anything. `show()` is a bare `mToast.show()`. Every call therefore hands the system a fresh, independent toast, and the system presents an app's toasts one after another. Once `show()` returns, this class has no reference to the toast, so nobody can withdraw it.

That matters because of who calls it. The base activity and the base fragment both pass an error message straight to `makeText`, so a few requests failing together probably produce a few toasts in a row. Say "A", "B" and "C" are raised back to back through the two-argument overload, which uses `Toast.LENGTH_SHORT`. At present the user gets "A" for a full short duration, then "B", then "C". With the new behaviour, "B" cancels "A" and "C" cancels "B", so "C" is what remains, without waiting for the other two to run their course. If only "A" is raised, nothing is there to cancel and it shows as before.

Since callers receive nothing, the memory of the last toast has to live here. I put a private `current` in the companion object and let `show()` do the replacement: cancel the toast held there, store this instance, then call `mToast.show()`. Doing it in `show()` rather than in each overload gives one rule for all three entry points, and a toast with an icon replaces one without. `Toast.cancel()` covers both states I care about, since it hides a toast that is on screen and drops one that has not appeared yet.

The alternative is to keep one `Toast` and change its text. I don't like it here: the instance is built around an inflated view, a given context and an optional icon, so reuse would mean resetting all of that, and it would tie later toasts to the first caller's context. Returning the toast from `makeText` would push the bookkeeping onto every caller, and toasts from different screens would still queue behind one another.

A static reference has a cost: the instance holds a toast built on the caller's context, which is often an activity. Left alone, `current` would keep that activity alive until the next toast. A weak reference looks tempting, but I can't rely on anything else holding the `Toast` object while it is displayed, so it could be cleared just when I need it for cancelling. Instead I keep a strong reference and drop it when the toast's root view is detached from its window, which happens on a timeout as well as on a cancel.

The order of events needs care there. Cancelling is not guaranteed to detach the old view before the new toast is stored, so the detach callback for "A" may arrive when `current` already points at "B". Clearing unconditionally would lose track of "B", and a following "C" would queue behind it. So the release only clears `current` when it is still the same instance. A toast cancelled before it ever appears gets no detach callback, but by then `current` has moved on, so nothing is retained.

One gap remains. If the system refuses to display a toast at all, for instance because the app's notifications are blocked, its view never attaches and the reference stays until the next call. That is at most one instance, which I accept over adding a timer. I also add no locking: toasts are raised from the main thread in ordinary use, and the activity and fragment callers are probably there already. The header comment needs a sentence on replacement, because a caller who raises two different messages in a row now loses the first.

A test on a device or under Robolectric should raise two toasts in succession and check that the first is cancelled and the second shown. It should also detach the first view after the second toast is stored and confirm that a third still cancels the second. Finally, letting a lone toast finish should leave `current` null.

@@ -2,13 +2,15 @@
  * Wraps an Android Toast around an inflated overlay layout that holds the message and an optional
  * icon. The constructor is private, so the three makeText overloads are the only way in. Each one
  * builds the toast, sets its gravity and offset, and shows it right away. None of them returns
- * anything the caller could keep.
+ * anything the caller could keep. Toasts do not pile up: a new one takes the place of the one this
+ * class showed last, whether that one is on screen or still waiting for its turn.
  */
 package com.belnelor.fdhj.view
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import com.belnelor.fdhj.databinding.FdhjLayoutToastOverlayBinding
@@ -34,13 +36,38 @@
         // Without an icon id, the icon view keeps whatever the layout gives it.
         iconRes?.let { viewBinding.ivIcon.setImageResource(it) }
 
+        // The view leaves its window when the toast times out or is cancelled. From then on there
+        // is nothing left to cancel, so the reference to this toast can go.
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, show() has already stored this toast.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                release()
+            }
+        })
     }
 
     fun show() {
+        // Without this the system would queue the new toast behind the previous one.
+        current?.mToast?.cancel()
+        current = this
         mToast.show()
     }
 
+    private fun release() {
+        // A replaced toast may be detached only after its successor was stored, which must stay.
+        if (current === this) {
+            current = null
+        }
+    }
+
     companion object {
+        // The toast shown last, until its view is detached. It holds the caller's context, so it
+        // must not be kept any longer than that.
+        private var current: FDHJXToast? = null
+
         fun makeText(context: Context, text: String) {
             FDHJXToast(context, text, Toast.LENGTH_SHORT).apply {
                 // Sits centred near the bottom, raised by a y offset of 40.
